The overlay's own geometry is spread over five separate nullable fields: screen rectangle, overlay rectangle, crop box, overlay size and asset size. They are null when asset scaling is on. Whether they may be read depends on a separate flag that every method has to remember to check, and the constructor has to null out each field before returning early. The sizing, fit-scale and edge-snapping rules are scattered between the constructor and the layout code. I want this geometry handled as one unit that exists only when the view sizes itself. Drawing, sizing and renderer setup must behave exactly as they do now.

Today the view runs in one of two modes. With asset scaling on, the constructor assigns null to the screen rectangle, crop box, overlay rectangle, overlay dimensions and asset dimensions and returns early. onSizeChanged and onDraw then hand everything to AssetView. With asset scaling off, the same constructor fills all five fields from the overlay bounds and the asset size. onSizeChanged and updateRects read and write them as the view is resized and drawn. The only thing that links the null state of those fields to the mode is the `_useAssetScaling` flag. The comment on the fields states the rule outright: every method that reads the geometry first checks the flag.

That rule is fragile. The five fields are independent as far as the compiler is concerned. A new method that reads `_cropBox` without checking `_useAssetScaling` compiles fine and fails only at run time with a null pointer, and only for asset-scaled overlays. The early-return path in the constructor also exists mostly to satisfy definite assignment, which is why it carries a comment apologising for the five null assignments. There is also a quieter problem. The logic that belongs to the geometry is spread out. The fit scale is computed inline in the constructor. The decision to snap is a four-part condition at the end of updateRects, followed by four near-identical ternaries, one per edge, each with the literal 3.

I plan to gather the geometry into a private static nested class that owns the three rectangles and the two dimensions. The view then holds a single final field of that type. The field is null when asset scaling is used and built in the constructor otherwise. The separate boolean goes away, and both overrides choose their path by testing the field itself. A method that forgets the check can then no longer reach a half-built state, because there is only one reference to test, and that reference is the thing being read. The boolean is private and only set from the constructor argument, so removing it changes nothing for callers. OverlayFactory still constructs the view with the same nine arguments, including the `useAssetScaling` boolean, and those calls keep compiling and behaving as before.

I also considered keeping the boolean and only bundling the fields, with the flag still driving the branches. That leaves two sources of truth that must agree. It would also allow a future constructor path to set the flag to false and forget to build the geometry. Making the presence of the geometry the mode itself removes that possibility.

Another option was to make the nested class an inner class, so that it could reach `_canvasBitmap`, `_renderer` and `_scalingFactor` directly and take over all of updateRects. I prefer to keep it static and limited to pure geometry. Its constructor takes the overlay, the asset and the orientation. It offers the fit scale, the snap test and the snap itself. updateRects stays on the view because it mixes renderer state, bitmap state and the viewport with the geometry. Moving all of that would blur what the holder is for, and moving the whole method would churn far more code than the problem calls for.

The constructor of the holder repeats the derivation exactly. A PORTRAIT orientation uses `portraitBounds` for both the screen rectangle and the overlay dimensions, and any other orientation uses `landscapeBounds`. For a RasterAsset, the crop box and asset dimensions come from the overlay's own `portraitAsset` or `landscapeAsset` for that orientation. The same IllegalArgumentException with the same "pdfAsset size is null" text is thrown when that asset has no size. For any other asset the size of the view's asset is used. I pass `_asset` rather than the raw constructor argument, because the current code reads `_asset` there and I want the same object used.

The order of work in the view's constructor stays as it is. The article and overlay null checks still come first and still throw with the same messages. Then the geometry is built. Then `_scalingFactorAdjuster` is set from the holder's fit scale, but only when the scaling behaviour is not NONE. Then the renderer receives the scaling behaviour, the asset dimensions as the declared content size, the overlay dimensions as the window size, and both justifications, in the same sequence. With asset scaling on, the renderer is still not configured.

For the fit scale, a 400x300 overlay showing an 800x400 asset gives min(400/800, 300/400) = min(0.5, 0.75) = 0.5 under the present lines. The holder computes the same pair of float divisions and the same minimum, so it gives 0.5 too. I move the worked example into the documentation of that method, where the formula now lives.

For snapping, the present condition requires ISOMORPHIC scaling, overlay dimensions equal to the asset dimensions, and a crop box whose width and height each differ from the asset's by less than 3. It then moves each edge of `_canvasBitmapRect` onto the matching screen edge when the two differ by less than 3, and copies the result into the overlay rectangle. After the change, the ISOMORPHIC test stays in updateRects, because the scaling behaviour is a property of the overlay and not of the geometry. The remaining three conditions become the holder's snap test, and the per-edge rule becomes one small helper that compares an edge with its screen edge. The 3 becomes a named tolerance, used both for the crop-box comparison and for the edge comparison, exactly where the literal stood. With a screen left of 0, a bitmap left edge of 2 still becomes 0 and a left edge of 5 is still kept. A right edge of 1001 against a screen right of 1000 still becomes 1000. The overlay rectangle still takes the snapped edges afterwards.

Inside updateRects I read the field once into a local at the top, so the rest of the method works on one reference. The crop box is still replaced only by a non-empty crop box from a RefCountedPdfBitmap that holds pixels. The overlay rectangle is still kept when PdfUtils returns null. The drawing origin is still pushed to the viewport's top-left corner when that corner lies further right or down. In the non-scalable branch of onDraw, the background bands are painted around the holder's overlay rectangle, with the same colour and in the same order. In onSizeChanged, the holder's screen rectangle is reset to the view size and the renderer window follows it. The log line keeps its format string and arguments, including the literal `_screenRect` in the text, so anything that filters that log still matches.

One edge case needs care. The early return in the constructor must still assign the final field before returning, otherwise the constructor is rejected for leaving the field unassigned. Assigning null and returning inside the if, then building the holder after it, satisfies definite assignment the same way the present code does with its five fields. A second edge case is the scalable branch of onDraw. It never touches the geometry except through updateRects, and it only runs when the holder exists, so it is unaffected. The comments that describe the old fields (the null rule, the crop box history, the snapping explanation) move next to the code they now describe, so none of them is left stating something false.

A test should cover both constructor paths. With asset scaling on, drawing and size changes go through AssetView and the renderer receives no window size from this view. With asset scaling off, for a PORTRAIT and a LANDSCAPE overlay, the renderer receives the matching bounds and asset size, and the adjuster equals the fit scale for a non-NONE behaviour. It should also pin the snap rule at the boundary. An edge 2 pixels away snaps and one 3 pixels away does not, and a crop box 3 pixels off the asset size disables snapping entirely.

@@ -38,25 +38,17 @@
 
 
     /**
-     * Screen, crop and overlay geometry is null when asset scaling is used; every method that
-     * reads it first checks _useAssetScaling.
+     * Screen, crop and overlay geometry, or null when asset scaling is used and sizing and
+     * drawing are left to AssetView. Every method tests this field itself, not a separate flag,
+     * to choose its path.
      */
-    private final Rect _screenRect;
-    private final Rect _overlayRect;
-    private final Dimension _overlayDimensions;
-    /**
-     * Starts as the asset size and is replaced by the crop box of a rendered PDF bitmap once one
-     * is drawn.
-     */
-    private final Rect _cropBox;
-    private final Dimension _assetDimensions;
+    private final OverlayGeometry _geometry;
 
     /**
      * Allocated once with the view and reset on each draw, so painting the background bands
      * creates no objects per frame.
      */
     private final Background _background = new Background();
-    private final boolean _useAssetScaling;
 
     public ImageOverlayView(
             final Context context,
@@ -80,63 +72,25 @@
 
         _article = article;
         _overlay = overlay;
-        _useAssetScaling = useAssetScaling;
-
-        // If use asset scaling is enabled do nothing else
-        if(_useAssetScaling) {
-            // The final geometry fields still have to be assigned before returning; the renderer
-            // is not configured on this path.
-            _screenRect = null;
-            _cropBox = null;
-            _overlayRect = null;
-            _overlayDimensions = null;
-            _assetDimensions = null;
+        // If use asset scaling is enabled do nothing else: no geometry is derived and the
+        // renderer is not configured on this path.
+        if(useAssetScaling) {
+            _geometry = null;
             return;
         }
 
-        _screenRect = new Rect();
-        _cropBox = new Rect();
-        _overlayRect = new Rect();
-
-        // Any orientation other than PORTRAIT takes the landscape bounds.
-        if (orientation == Orientation.PORTRAIT) {
-            _screenRect.set(0, 0, _overlay.portraitBounds.width(), _overlay.portraitBounds.height());
-            _overlayDimensions = new Dimension(_overlay.portraitBounds.width(), _overlay.portraitBounds.height());
-        } else { //Orientation.LANDSCAPE
-            _screenRect.set(0, 0, _overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
-            _overlayDimensions = new Dimension(_overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
-        }
-
-        if (_asset instanceof RasterAsset) {
-            // For a raster asset the size comes from the overlay's own asset for this orientation,
-            // not from the asset passed to the constructor.
-            Asset overlayAsset = orientation == Orientation.PORTRAIT ? overlay.portraitAsset : overlay.landscapeAsset;
-
-            if (overlayAsset.size == null) {
-                throw new IllegalArgumentException("pdfAsset size is null");
-            }
-
-            _cropBox.set(0, 0, overlayAsset.size.width, overlayAsset.size.height);
-            _assetDimensions = new Dimension(overlayAsset.size.width, overlayAsset.size.height);
-        } else {
-            _cropBox.set(0, 0, _asset.size.width, _asset.size.height);
-            _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
-        }
+        _geometry = new OverlayGeometry(_overlay, _asset, orientation);
 
         if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
-            // Fits the asset inside the overlay while keeping its aspect ratio. For example, a
-            // 400x300 overlay showing an 800x400 asset gives min(0.5, 0.75) = 0.5. With
-            // ScalingBehavior.NONE the adjuster keeps whatever value it already had.
-            _scalingFactorAdjuster = Math.min(
-                    (float)_overlayDimensions.width / _assetDimensions.width,
-                    (float)_overlayDimensions.height / _assetDimensions.height);
+            // With ScalingBehavior.NONE the adjuster keeps whatever value it already had.
+            _scalingFactorAdjuster = _geometry.fitScalingFactor();
         }
 
         // The renderer starts with the overlay bounds as its window size; onSizeChanged later
         // replaces that with the real view size.
         _renderer.setScalingBehavior(_overlay.scalingBehavior);
-        _renderer.setContentDeclaredSize(_assetDimensions);
-        _renderer.setWindowSize(_overlayDimensions);
+        _renderer.setContentDeclaredSize(_geometry.assetDimensions);
+        _renderer.setWindowSize(_geometry.overlayDimensions);
         _renderer.setHorizontalJustification(_overlay.horizontalJustification);
         _renderer.setVerticalJustification(_overlay.verticalJustification);
     }
@@ -144,12 +98,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        if(_useAssetScaling) {
+        if(_geometry == null) {
             super.onSizeChanged(w, h, oldw, oldh);
         } else {
             // This branch does not call the superclass, so AssetView's own size handling is
             // skipped when the view manages its own geometry.
-            _screenRect.set(0, 0, w, h);
+            final Rect screenRect = _geometry.screenRect;
+            screenRect.set(0, 0, w, h);
 
             _renderer.setWindowSize(new Dimension(w, h));
 
@@ -157,17 +112,17 @@
                     DpsLogCategory.PDF,
                     "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)",
                     true,
-                    _screenRect.left,
-                    _screenRect.top,
-                    _screenRect.right,
-                    _screenRect.bottom);
+                    screenRect.left,
+                    screenRect.top,
+                    screenRect.right,
+                    screenRect.bottom);
         }
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
 
-        if(_useAssetScaling) {
+        if(_geometry == null) {
             super.onDraw(canvas);
         } else {
             // A bitmap posted by the renderer becomes the one that is drawn, and the bitmap it
@@ -205,7 +160,7 @@
                         ? _currentViewport
                         : _canvasBitmap.getViewport());
 
-                paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
+                paintBackgroundColor(canvas, _geometry.overlayRect, _overlay.backgroundColor);
 
                 if (_canvasBitmap != null && _canvasBitmap.getBitmap() != null) {
                     canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
@@ -254,6 +209,7 @@
     }
 
     private void updateRects(final Rect currentViewport) {
+        final OverlayGeometry geometry = _geometry;
         Rect pdfCropBox = null;
 
         // Only a PDF bitmap that holds pixels supplies a crop box; in every other case the
@@ -263,23 +219,23 @@
         }
 
         if (pdfCropBox != null && !pdfCropBox.isEmpty()) {
-            _cropBox.set(pdfCropBox);
+            geometry.cropBox.set(pdfCropBox);
         }
 
         Rect overlayRect = PdfUtils.calculateOverlayRect(
-                new Dimension(_screenRect.width(), _screenRect.height()),
-                new Dimension(_cropBox.width(), _cropBox.height()),
+                new Dimension(geometry.screenRect.width(), geometry.screenRect.height()),
+                new Dimension(geometry.cropBox.width(), geometry.cropBox.height()),
                 _overlay.scalingBehavior,
                 _scalingFactor,
                 _overlay.verticalJustification,
                 _overlay.horizontalJustification);
         // If the calculation returns null, the previous overlay rectangle is kept.
         if (overlayRect != null) {
-            _overlayRect.set(overlayRect);
-        }
-
-        int drawLeft = _overlayRect.left;
-        int drawTop = _overlayRect.top;
+            geometry.overlayRect.set(overlayRect);
+        }
+
+        int drawLeft = geometry.overlayRect.left;
+        int drawTop = geometry.overlayRect.top;
 
         // The drawing origin is moved to the viewport's top-left corner when that corner lies
         // further right or down. For example, an overlay left of 20 with a viewport left of 100
@@ -302,39 +258,18 @@
             _canvasBitmapRect.set(
                     drawLeft,
                     drawTop,
-                    _overlayRect.width() + drawLeft,
-                    _overlayRect.height() + drawTop);
-        }
-
-        // Snapping applies only when the overlay and asset sizes are equal and the crop box is
-        // within 3 pixels of the asset size in both directions. Each edge is then checked on its
-        // own; for example, a left edge at 2 against a screen left of 0 becomes 0, while a left
-        // edge at 5 is kept.
-        if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC
-                && _overlayDimensions.equals(_assetDimensions)
-                && Math.abs(_assetDimensions.width - _cropBox.width()) < 3
-                && Math.abs(_assetDimensions.height - _cropBox.height()) < 3) {
-            // zero out drift during panning/zooming of ISOMORPHIC overlays
-            // but only if end result is close (< 3 pixels) to screen bounds.
-            _canvasBitmapRect.left = Math.abs(_canvasBitmapRect.left - _screenRect.left) < 3
-                    ? _screenRect.left
-                    : _canvasBitmapRect.left;
-
-            _canvasBitmapRect.top = Math.abs(_canvasBitmapRect.top -  _screenRect.top) < 3
-                    ? _screenRect.top
-                    : _canvasBitmapRect.top;
-
-            _canvasBitmapRect.right = Math.abs(_canvasBitmapRect.right - _screenRect.right) < 3
-                    ? _screenRect.right
-                    : _canvasBitmapRect.right;
-
-            _canvasBitmapRect.bottom = Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) < 3
-                    ? _screenRect.bottom
-                    : _canvasBitmapRect.bottom;
+                    geometry.overlayRect.width() + drawLeft,
+                    geometry.overlayRect.height() + drawTop);
+        }
+
+        // zero out drift during panning/zooming of ISOMORPHIC overlays
+        // but only if end result is close to screen bounds.
+        if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC && geometry.isSnappable()) {
+            geometry.snapToScreen(_canvasBitmapRect);
 
             // The overlay rectangle takes the snapped edges, so the background painted around it
             // meets the bitmap without a gap.
-            _overlayRect.set(_canvasBitmapRect);
+            geometry.overlayRect.set(_canvasBitmapRect);
         }
     }
 
@@ -359,4 +294,92 @@
         public final Rect right = new Rect();
         public final android.graphics.Paint paint = new Paint();
     }
+
+    /**
+     * Geometry of an overlay that sizes and positions its own bitmap. Built once per view for a
+     * single orientation; only the screen rectangle, overlay rectangle and crop box change later.
+     */
+    private static final class OverlayGeometry {
+
+        /**
+         * Distance in pixels under which an edge is treated as lying on the screen edge, and a
+         * crop box as matching the asset size.
+         */
+        private static final int SNAP_TOLERANCE = 3;
+
+        /** Starts as the overlay bounds and follows the view size from onSizeChanged on. */
+        final Rect screenRect = new Rect();
+        /** Where the overlay sits on the canvas, recomputed on each draw. */
+        final Rect overlayRect = new Rect();
+        /**
+         * Starts as the asset size and is replaced by the crop box of a rendered PDF bitmap once
+         * one is drawn.
+         */
+        final Rect cropBox = new Rect();
+        final Dimension overlayDimensions;
+        final Dimension assetDimensions;
+
+        OverlayGeometry(final ImageOverlay overlay, final Asset asset, final Orientation orientation) {
+            // Any orientation other than PORTRAIT takes the landscape bounds.
+            if (orientation == Orientation.PORTRAIT) {
+                screenRect.set(0, 0, overlay.portraitBounds.width(), overlay.portraitBounds.height());
+                overlayDimensions = new Dimension(overlay.portraitBounds.width(), overlay.portraitBounds.height());
+            } else { //Orientation.LANDSCAPE
+                screenRect.set(0, 0, overlay.landscapeBounds.width(), overlay.landscapeBounds.height());
+                overlayDimensions = new Dimension(overlay.landscapeBounds.width(), overlay.landscapeBounds.height());
+            }
+
+            if (asset instanceof RasterAsset) {
+                // For a raster asset the size comes from the overlay's own asset for this
+                // orientation, not from the asset the view was built with.
+                Asset overlayAsset = orientation == Orientation.PORTRAIT ? overlay.portraitAsset : overlay.landscapeAsset;
+
+                if (overlayAsset.size == null) {
+                    throw new IllegalArgumentException("pdfAsset size is null");
+                }
+
+                cropBox.set(0, 0, overlayAsset.size.width, overlayAsset.size.height);
+                assetDimensions = new Dimension(overlayAsset.size.width, overlayAsset.size.height);
+            } else {
+                cropBox.set(0, 0, asset.size.width, asset.size.height);
+                assetDimensions = new Dimension(asset.size.width, asset.size.height);
+            }
+        }
+
+        /**
+         * Scale that fits the asset inside the overlay while keeping its aspect ratio. For
+         * example, a 400x300 overlay showing an 800x400 asset gives min(0.5, 0.75) = 0.5.
+         */
+        float fitScalingFactor() {
+            return Math.min(
+                    (float)overlayDimensions.width / assetDimensions.width,
+                    (float)overlayDimensions.height / assetDimensions.height);
+        }
+
+        /**
+         * True when the overlay and asset sizes are equal and the crop box is within
+         * SNAP_TOLERANCE pixels of the asset size in both directions.
+         */
+        boolean isSnappable() {
+            return overlayDimensions.equals(assetDimensions)
+                    && Math.abs(assetDimensions.width - cropBox.width()) < SNAP_TOLERANCE
+                    && Math.abs(assetDimensions.height - cropBox.height()) < SNAP_TOLERANCE;
+        }
+
+        /**
+         * Moves each edge of rect onto the matching screen edge when it lies within
+         * SNAP_TOLERANCE pixels of it, and keeps it otherwise. For example, a left edge at 2
+         * against a screen left of 0 becomes 0, while a left edge at 5 is kept.
+         */
+        void snapToScreen(final Rect rect) {
+            rect.left = snap(rect.left, screenRect.left);
+            rect.top = snap(rect.top, screenRect.top);
+            rect.right = snap(rect.right, screenRect.right);
+            rect.bottom = snap(rect.bottom, screenRect.bottom);
+        }
+
+        private static int snap(final int edge, final int screenEdge) {
+            return Math.abs(edge - screenEdge) < SNAP_TOLERANCE ? screenEdge : edge;
+        }
+    }
 }
